When a chosen country cannot be tied to its terms, the country picker fails silently. A text lookup that finds nothing still opens the terms screen with index "-1", which names no terms resource. Countries whose names are blank or repeat another name go unreported. A country shown without a stored index is still passed on as "-1". The picker should refuse to open terms it cannot resolve, clear the bad choice, ask the user to pick again with the existing prompt, and log why. The two hand-kept country lists can drift apart, and the next mismatch should be easy to spot.

The screen keeps two hand-written lists of the same country strings. country_for_index is left in its written order, and that order defines each country's terms index. country_for_display is a copy that gets sorted for the dialog. When a row is clicked, the handler takes the row's text and finds its position in the unsorted list with indexOf. It stores that position in selected_terms_index, puts it into the intent as the string extra "index", and starts the terms screen. By the comment on the putExtra call, the terms screen appends that string to "tnc_" to build a resource name.

Nothing checks the indexOf result. Today both lists are built from the same getString calls, so every displayed text is found. But the two lists are separate copies of about thirty lines each, and they are maintained by hand. If a country is added to the display list and not to the index list, indexOf returns -1. The handler then shows the country, stores -1, and sends "-1", so the terms screen is asked for "tnc_-1". The user sees a country that looks chosen, and whatever the terms screen does with a missing resource is left to chance.

A blank translation causes a subtler inconsistency. If one country string resolves to an empty text, clicking it sets the text view to "". The terms for it still open. Back on this screen, onViewTerms compares the text with "" and reports that no country has been chosen, even though one just was. The comment on indexOf also admits that two resources with the same text both map to the earlier index. That is a quiet wrong-terms case, and nothing logs it.

onViewTerms trusts that non-empty text means a valid index. Only the click handler sets the text, so the two normally travel together. That rests on the text view never holding text the handler did not put there. If the view keeps its text while the activity's fields start over, which a layout that freezes text would probably do across recreation, the else branch sends String.valueOf(-1).

The fix I want is narrow. A negative index must never reach the intent. A country that cannot be resolved must not stay displayed. The user gets the prompt the screen already uses for "no country chosen", R.string.CreatePin_Terms_Country_Name_Text through MyApplication.showAlert. I cannot add a new string resource from this file alone. Besides, the right user-facing advice is the same either way: choose a country. The detailed cause belongs in the log under the existing TAG, at error level, because a user can do nothing about a broken list and a maintainer needs the specifics.

To keep the error paths consistent, I put the clearing into one private helper, resetCountrySelection. It logs the reason with Log.e and sets both selected_Where_from and selected_terms_index back to -1. Resetting selected_Where_from means the dialog reopens with no row checked rather than pointing at the failed one. The helper also empties the text view, so onViewTerms goes back to its plain "nothing chosen" branch, and then shows the alert. It is called from the click handler and from onViewTerms. Inside the anonymous listener it resolves to the outer activity method, and the helper passes the activity itself to showAlert, so the listener never needs SelectCountryCreatePin.this for it.

In the click handler I move the bookkeeping after the checks. Today selected_Where_from and the text are set before indexOf is even called, so a failed lookup would leave them half-updated. The new order reads the row text once into chosen_country, logs it at debug as before, and computes the index. It rejects a blank name first, then a negative index, and only then stores the position, the text and the index. Each rejection dismisses the dialog before clearing and alerting, so the alert does not sit behind the list. The success path keeps its order: start the terms screen, then dismiss. The existing comment about that stays true.

I considered letting the handler fall back to the display position when indexOf fails. That would open the wrong country's terms, because the display list is sorted and the index list is not. A wrong legal text is worse than a prompt to choose again. I also considered throwing, but an uncaught exception in a dialog listener would crash the onboarding flow over what is a data problem.

Duplicates are different. Refusing a duplicated country would block a user over a translation detail. The current "earlier index wins" behaviour is documented in the comment I keep. So I leave the behaviour alone and make it visible. Right after the unsorted list is filled, a loop walks it. For each entry it logs an error if the text is blank, or if indexOf finds an earlier position than the entry's own. That message names both positions and says which terms will actually open. The check runs each time the dialog opens. Since the lists are rebuilt on every call anyway, the extra thirty-odd indexOf calls cost nothing noticeable.

In onViewTerms the empty-text branch stays exactly as it is. A new middle branch catches non-empty text with selected_terms_index below zero and hands it to resetCountrySelection with the shown text in the log message. The final else is unchanged apart from now only running with a non-negative index. I also extend the comment above the check, because the text is no longer set only by the click handler; the helper clears it too.

Here is a normal run, assuming English resources where the string for R.string.UK reads "UK". Clicking that row finds it at position 27 of the unsorted list, because it is the twenty-eighth add. Both the current and the new code store 27 and send "27". No error is logged, and onViewTerms later sends "27" again. For a mismatched row, where the text is shown but absent from country_for_index, the current code shows the country, stores -1 and sends "-1". The new code logs "Country selection cleared: row" followed by the row number, the text and "is not in the terms index list of 31 countries". It starts no activity, empties the text view and shows the existing prompt. A later onViewTerms then takes the plain empty-text branch.

For a duplicate, suppose the strings at positions 5 and 30 came out equal. Opening the dialog would log "Country at index 30 has the same name as index 5", followed by the name and "choosing it opens the terms of index 5". Choosing either row still sends "5", exactly as today.

Callers see no difference on the paths they already use. CreateAPin only starts this activity. The onboarding test calls onViewTerms(null) on a fresh screen where the text is empty, so it still gets the same alert, and the null view is never touched. A useful test would go further. It would set text into the country view with no selection made and call onViewTerms. It would then assert that no terms activity is started, that the view is empty afterwards, and that the same prompt is shown. Another would check that a valid selection still sends the position from the unsorted list, not from the sorted one. The class comment and the field comment on selected_terms_index need rewording to say that a negative index is never sent and that unresolved choices are cleared.

@@ -4,7 +4,9 @@
  * list. The terms screen turns that index into the name of the string resource holding the
  * country's text. onResume closes this screen once the application-wide accepted flag is true, so
  * accepting the terms and returning ends it. onViewTerms reopens the terms for the chosen country,
- * or shows an alert when none has been chosen.
+ * or shows an alert when none has been chosen. A chosen country whose text cannot be matched back to
+ * the unsorted list, or that is shown without a stored index, is cleared with the same alert and an
+ * error in the log, so the terms screen is never asked for a resource that does not exist.
  */
 package com.rb.durex.durexperiment.activities;
 
@@ -36,7 +38,11 @@
 	 * reopens with the last choice marked; -1 checks nothing.
 	 */
 	private int selected_Where_from = -1;
-	// Index of the selected country in the unsorted country list, used for the terms resource
+	/**
+	 * Index of the selected country in the unsorted country list, used for the terms resource.
+	 * Stays -1 until a click has been matched to that list; a negative value is never sent to the
+	 * terms screen, since "tnc_-1" names no resource.
+	 */
 	private int selected_terms_index = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,20 @@
 		if(MyApplication.isAcceptedTermsAndConditionOfCreatePin){
 			finish();
 		}
+	}
+
+
+	/**
+	 * Clears the chosen country and asks the user to choose again. Used when the country shown
+	 * cannot be tied to an entry of the unsorted list, so that no terms screen is opened for it;
+	 * the reason goes to the error log because the user only sees the generic prompt.
+	 */
+	private void resetCountrySelection(String reason){
+		Log.e(TAG, "Country selection cleared: " + reason);
+		selected_Where_from = -1;
+		selected_terms_index = -1;
+		country_selected_tv.setText("");
+		MyApplication.showAlert(this, getResources().getString(R.string.CreatePin_Terms_Country_Name_Text));
 	}
 
 
@@ -96,6 +116,20 @@
 		country_for_index.add(getResources().getString(R.string.Venezuela));
 		country_for_index.add(getResources().getString(R.string.USA));
 		country_for_index.add(getResources().getString(R.string.Germany));
+
+		// The dialog shows text only, so a country is found again by its text. Report any entry
+		// whose text is blank or repeats an earlier one, since such an entry cannot lead to its
+		// own terms.
+		for(int i = 0; i < country_for_index.size(); i++){
+			String country_name = country_for_index.get(i);
+			int first_index = country_for_index.indexOf(country_name);
+			if(country_name.trim().length() == 0){
+				Log.e(TAG, "Country at index " + i + " has a blank name and cannot be chosen");
+			}else if(first_index != i){
+				Log.e(TAG, "Country at index " + i + " has the same name as index " + first_index
+						+ " (" + country_name + "); choosing it opens the terms of index " + first_index);
+			}
+		}
 
 
 
@@ -149,13 +183,27 @@
 					@Override
 					public void onClick(DialogInterface dialog,int which_button) {
 
-						Log.d(TAG, "which clicked : " +String.valueOf(countryLanguageSelectionList[which_button]));
-						selected_Where_from = which_button;
-						country_selected_tv.setText(countryLanguageSelectionList[which_button]);
+						CharSequence chosen_country = countryLanguageSelectionList[which_button];
+						Log.d(TAG, "which clicked : " +String.valueOf(chosen_country));
 
 						// indexOf compares the chosen text with the unsorted list; if two
 						// resources resolve to the same text, both map to the earlier index.
-						int index_from_counrty_for_index_array = country_for_index.indexOf(countryLanguageSelectionList[which_button]);
+						int index_from_counrty_for_index_array = country_for_index.indexOf(chosen_country);
+						// A blank name would leave the text view looking empty, and a name that
+						// is not in the list has no terms; neither may reach the terms screen.
+						if(chosen_country.toString().trim().length() == 0){
+							dialog.dismiss();
+							resetCountrySelection("row " + which_button + " has a blank country name");
+							return;
+						}
+						if(index_from_counrty_for_index_array < 0){
+							dialog.dismiss();
+							resetCountrySelection("row " + which_button + " (" + chosen_country
+									+ ") is not in the terms index list of " + country_for_index.size() + " countries");
+							return;
+						}
+						selected_Where_from = which_button;
+						country_selected_tv.setText(chosen_country);
 						selected_terms_index = index_from_counrty_for_index_array;
 						Log.d(TAG, "index_from_counrty_for_index_array : " + index_from_counrty_for_index_array);
 						Intent intent = new Intent(SelectCountryCreatePin.this,TermsAndConditions_OfCreatPin.class);
@@ -174,9 +222,14 @@
 	public void onViewTerms(View v){
 
 		// Empty text is treated as no country chosen yet; only the dialog's click handler sets
-		// this text.
+		// this text, and a failed lookup clears it again.
 		if(country_selected_tv.getText().toString().equals("")){
 			MyApplication.showAlert(this, getResources().getString(R.string.CreatePin_Terms_Country_Name_Text));
+
+		}else if(selected_terms_index < 0){
+			// Text without a stored index, for example text kept by the view while this field
+			// started over, has no terms to open.
+			resetCountrySelection("\"" + country_selected_tv.getText() + "\" is shown but no terms index is stored");
 
 		}else{
 
